The ANR upload always sends at most five reports, and that cap cannot be changed. Worse, when the server confirms success, the callback clears every valid report, including any beyond the fifth that were never sent, so those are silently lost. Callers should be able to choose how many reports go out in one request, with five staying the default for the existing no-argument call. After a successful upload, only the reports actually included in the request should be removed. The rest should stay stored for the next upload. A limit below one should send nothing and keep everything.

Today `sendAnrReports()` loads every file from the instrument report directory and keeps the valid ones. It sorts them with `SortComparator(17)` and walks the half-open range `RangesKt.until(0, Math.min(sorted.size(), 5))` to put at most five of them into `reportArr`. The number five is written straight into that expression. The only other place it appears is the header comment and the inline comment "send at most five of the sorted reports". A caller that wants a smaller batch, or a larger one to drain a backlog, has no way to say so.

The callback has a sharper problem. On a confirmed success it runs `for (InstrumentData report : sorted) report.clear();`. That list holds every valid report, not only the ones that went into the request. With eight valid reports, indexes 0 to 4 are sent and all eight are cleared, so three reports that never reached the server are deleted. The comment above the loop says reports are deleted only once the server confirms it took them. That is not true for the reports past the cap. A configurable limit makes this worse: every report past whatever limit the caller picks would be thrown away. So the option and the fix to clearing belong together.

My plan is to add an overload `sendAnrReports(int maxReports)` that holds the current body, with `maxReports` in place of the literal 5. The existing `sendAnrReports()` becomes a one-line delegate that passes a public constant `DEFAULT_MAX_REPORTS` set to 5. Existing callers keep the same signature and the same batch size. While building `reportArr`, I also collect each report put into it into a `sent` list, and the callback clears `sent` instead of `sorted`. `sent` is assigned once and never reassigned, so the anonymous callback can capture it just as it captures `sorted` today.

I considered passing the limit in some other way, such as a mutable static next to `initialized`. That would make the cap global state, shared by every caller and open to races between concurrent uploads. A parameter keeps each call self-contained. Instead of tracking `sent`, I could clear `sorted.subList(0, n)` in the callback, but that would repeat the `Math.min` computation in a second place. Recording what was actually put into the array keeps the clearing tied to the request.

For a non-positive limit, `RangesKt.until(0, 0)` is already empty. On its own it would then send an empty `anr_reports` array and clear nothing. A negative value gives `until(0, -3)`, which Kotlin also treats as empty. Neither case is harmful, but both still load every file and make a pointless request. So I return early when `maxReports < 1`, right after the crash-shield check and before the data-processing check and any file loading. Nothing is sent and nothing is cleared. The early return sits inside the existing try, so the crash-shield behaviour is the same for both entry points: the guard check runs in the overload that does the work, and the no-argument method adds nothing that could throw.

Here are two examples with eight valid stored reports. Under the present lines, `sendAnrReports()` sends indexes 0 to 4, and on a `"success": true` body it clears all eight. Under the new lines the same call sends indexes 0 to 4 and clears exactly those five, leaving three stored. `sendAnrReports(10)` on the same eight sends all eight and clears all eight. With three valid reports and the default, both versions send and clear indexes 0 to 2. The failure paths stay the same: an error response, a null body, or a body without `"success"` still clears nothing, because the JSONException is swallowed as before.

The header comment and the two inline comments need updating. They currently say five reports are sent and that the reports are cleared, and both statements change. The comment on the half-open range keeps its examples, now stated for the default limit of five. The callback comment should say that only reports from this request are deleted. The upload key `"anr_reports"` and the array contents are untouched, so nothing on the server side shifts.

A test should pin down the following. With eight valid reports and the default call, exactly five `clear()` calls happen on success, and they are on the first five in comparator order. With a limit of 2, the request array has two entries. With a limit of 0, no request is made. A failing response clears nothing for any limit.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored ANR reports. Every file in the instrument report directory is loaded, invalid
- * entries are dropped, the rest are ordered by SortComparator(17), and at most the first five are
- * sent under "anr_reports". The reports are cleared in the request callback. CrashShieldHandler
+ * entries are dropped, the rest are ordered by SortComparator(17), and at most the first
+ * DEFAULT_MAX_REPORTS (five) are sent under "anr_reports", unless a caller passes its own limit.
+ * Only the reports that were sent are cleared in the request callback; the rest stay stored for
+ * the next upload. CrashShieldHandler
  * wraps the whole body: a class marked as crashing returns at once, and any throwable is passed to
  * handleThrowable instead of propagating.
  */
@@ -33,10 +35,23 @@
 
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /** Number of reports sent by {@link #sendAnrReports()}. */
+    public static final int DEFAULT_MAX_REPORTS = 5;
+
     public static final void sendAnrReports() {
+        sendAnrReports(DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Sends at most {@code maxReports} of the stored reports. A limit below one sends nothing and
+     * leaves every report in place.
+     */
+    public static final void sendAnrReports(int maxReports) {
         boolean guarded = CrashShieldHandler.isObjectCrashing(AnrReporter2.class);
         try {
             if (guarded) return;
+
+            if (maxReports < 1) return;
 
             if (Utility.isDataProcessingRestricted()) return;
 
@@ -58,25 +73,29 @@
                 }
             }
             List<InstrumentData> sorted = kotlin.collections.CollectionsKt.sortedWith(filtered, new SortComparator(17));
-            // send at most five of the sorted reports
+            // send at most maxReports of the sorted reports, remembering which ones went out
             JSONArray reportArr = new JSONArray();
-            // The range is half-open: with eight sorted reports it yields indexes 0 to 4, with
-            // three it yields 0 to 2.
-            IntIterator it = RangesKt.until(0, Math.min(sorted.size(), 5)).iterator();
+            List<InstrumentData> sent = new ArrayList<>();
+            // The range is half-open: with the default limit of five and eight sorted reports it
+            // yields indexes 0 to 4, with three it yields 0 to 2.
+            IntIterator it = RangesKt.until(0, Math.min(sorted.size(), maxReports)).iterator();
             while (it.hasNext()) {
-                reportArr.put(sorted.get(it.nextInt()));
+                InstrumentData report = sorted.get(it.nextInt());
+                reportArr.put(report);
+                sent.add(report);
             }
 
             InstrumentUtility.sendReports("anr_reports", reportArr, new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
-                    // The reports are deleted only once the server confirms it took them.
+                    // Only the reports sent in this request are deleted, and only once the server
+                    // confirms it took them; reports past the limit stay for the next upload.
                     try {
                         JSONObject body = response.getJsonObject();
                         // A body without a "success" key makes getBoolean throw JSONException,
                         // which is swallowed, so nothing is cleared.
                         if (response.getError() == null && body != null && body.getBoolean("success")) {
-                            for (InstrumentData report : sorted) {
+                            for (InstrumentData report : sent) {
                                 report.clear();
                             }
                         }
